The publication record list does not page reliably. Each further page makes records already on screen appear again, and the repetition grows with every load or refresh. A failed refresh or load-more also leaves the paging values describing a request that never succeeded, so the next load can continue from the wrong place. A response that carries no cursor leads back to the first page. Each record page should be shown once, a failed request should leave paging where the visible list ends, and a response without a cursor should count as the last page.

The cause of the repeated records is that `loadRecords` does two jobs. It asks the view model for records with `getRecord`, and right after that it calls `viewModel.recordLiveData.observe` with a new anonymous `IStateObserver`. The refresh listener calls `loadRecords` as well, so every refresh and every load-more registers one more observer. All of them share this activity as their lifecycle owner, so none goes away while the screen exists, and each applies every result to the same `recordAdapter`.

`LiveData` makes this worse, because it hands its current value to a newly added observer. When a second page is requested, the new observer can therefore receive the first page again before the second one arrives. At that moment `pageIndex` is no longer 1, so the old page is appended. On a pull-to-refresh, the same redelivery stops the spinner while the real request is still running.

Take a first page with records A and B and `wp` equal to "p2", followed by a load-more that brings C and D with `pageIndex` at 2. Today `getRecord("p2")` is sent, the second observer receives the first page and appends A and B, and then both observers append C and D. The adapter ends up with A, B, A, B, C, D, C, D. With one observer registered for the life of the activity, the first page is delivered once and the second page is delivered once, so the list is A, B, C, D.

I register the observer in `initData2`, after the adapter is attached and before the first request goes out. `loadRecords` keeps its name and signature and only sends the request, so the listener still compiles and still triggers a load in the same way. One alternative is to call `removeObservers` before each `observe`, but the fresh observer would still be handed the previous page. Another is to filter out known records in the adapter, but that hides the symptom and needs a notion of record identity that this screen does not have. This does assume that `recordLiveData` is one stable object rather than something `getRecord` replaces on each call. That is probably so, but it has to be checked in the view model.

The second weakness is in `onError`. It stops both spinners and shows the message, but it leaves `paginationCursor`, `isEnd` and `pageIndex` as they were when the request was sent. These are public state that the listener can change, and it probably resets the cursor and sets `pageIndex` to 1 before a refresh. If that refresh fails, the old list stays on screen while the paging values say that nothing has been loaded.

Suppose two pages are visible, the cursor is "p3" and `pageIndex` is 2. A refresh sets the values to null and 1 and then fails. Under the present code, a following load-more moves `pageIndex` to 2 and sends an empty cursor, so the first page is appended below the two pages already there. Under the new code, the failure puts back "p3" and 2, and the next load-more asks for the third page as it should. A failed load-more benefits too, because `pageIndex` returns to the number of the last page that arrived instead of creeping upwards.

To support this, I record the three values together whenever a response succeeds and write them back on an error. A small private holder keeps them as one unit, so they cannot be restored halfway. It starts with the initial field values, so a failure of the very first request returns to false, null and 1. I considered having the listener hold back its changes until a response arrives, but the activity is where results come in, and the fields have to stay public for the listener anyway.

The last gap is a response without `wp`. The present code stores null, and the next request then sends an empty string, which is the same request as the first load. With `pageIndex` above 1, its result is appended as if it were a new page. The cursor is the only argument `getRecord` receives, so without one there is no next page to ask for. I therefore set `isEnd` to true in that case and otherwise keep the value from the response. The listener probably checks this flag before loading more, which should be confirmed. A pull-to-refresh can still start over.

The spinner calls, the error message and the choice between replacing and appending stay as they are. I do not try to order overlapping requests: if two are in flight at once, the result is still interpreted by the current `pageIndex`. Solving that would mean tying each response to its request, which reaches into the view model.

A test should load two pages and check that each record appears exactly once, then load a third page, since the fault grows with every call. It should also fail a refresh after two pages and check that the cursor, end flag and page index match the values from before it. A final case should return a page with a null `wp` and a false end flag, and expect `isEnd` to be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of publication records. initData2 sets up the toolbar, a vertical
- * RecyclerView backed by RecordAdapter, and the refresh layout's listener, then requests the first
- * page. loadRecords asks PersonalViewModel for records from the current cursor. On each result it
- * stops both spinners, stores the returned end flag and cursor, and either replaces or appends the
- * list depending on pageIndex. The refresh listener is given this activity, so it can reach the
- * cursor, end flag and page index, which are public state.
+ * RecyclerView backed by RecordAdapter, a single observer for the results, and the refresh
+ * layout's listener, then requests the first page. loadRecords asks PersonalViewModel for records
+ * from the current cursor. On each successful result the observer stops both spinners, stores the
+ * returned end flag and cursor, and either replaces or appends the list depending on pageIndex. On
+ * a failed one it stops the spinners and puts the cursor, end flag and page index back to the
+ * values that belong to the list on screen. The refresh listener is given this activity, so it can
+ * reach the cursor, end flag and page index, which are public state.
  */
 package com.priritro.personal.ui
 
@@ -30,10 +32,14 @@
 class RecordActivity : BaseActivity<ActivityRecordBinding>() {
     val viewModel by viewModel<PersonalViewModel>()
 
+    /**
+     * End flag of the last successful response. It is also true when that response had no wp,
+     * because there is then no next page to ask for.
+     */
     var isEnd: Boolean? = false
     /**
-     * Cursor copied from the last response's wp field. It is null before the first load, and
-     * loadRecords then sends an empty string.
+     * Cursor copied from the last successful response's wp field. It is null before the first
+     * load, and loadRecords then sends an empty string.
      */
     var paginationCursor: String? = null
     /**
@@ -42,6 +48,13 @@
      */
     var pageIndex = 1
     var recordAdapter: RecordAdapter? = null
+    /**
+     * Paging values that belong to the list on screen. They are recorded with each successful
+     * response and put back when a request fails.
+     */
+    private var shownPosition = PagePosition(isEnd, paginationCursor, pageIndex)
+
+    private class PagePosition(val isEnd: Boolean?, val cursor: String?, val pageIndex: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_record
 
@@ -55,6 +68,7 @@
         findViewById<RecyclerView>(R.id.rv_record)?.layoutManager=llr
         recordAdapter=RecordAdapter()
         findViewById<RecyclerView>(R.id.rv_record)?.adapter=recordAdapter
+        observeRecords()
 
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(RecordRefreshListener(this))
 
@@ -63,6 +77,23 @@
 
     fun loadRecords(){
         viewModel.getRecord(paginationCursor ?: "")
+    }
+
+    private fun rememberPosition(){
+        shownPosition = PagePosition(isEnd, paginationCursor, pageIndex)
+    }
+
+    private fun restorePosition(){
+        isEnd = shownPosition.isEnd
+        paginationCursor = shownPosition.cursor
+        pageIndex = shownPosition.pageIndex
+    }
+
+    /**
+     * Must be called only once per activity. Every further observer would be handed the previous
+     * page again and would add each later page to the list a second time.
+     */
+    private fun observeRecords(){
         viewModel.recordLiveData.observe(this, object : IStateObserver<RecordBean>(null){
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
@@ -70,6 +101,9 @@
                 // load-more stays stuck after a failed request.
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
+                // The list still shows the pages loaded before this request, so the next request
+                // has to continue from there.
+                restorePosition()
                 ToastUtils.showShort(e?.msg)
             }
             override fun onReload(v: View?) {
@@ -79,10 +113,11 @@
                 super.onDataChange(data)
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
-                isEnd = data?.isEnd
-                // A response without wp resets the cursor to null, so the next request is again
-                // sent with an empty cursor.
                 paginationCursor = data?.wp
+                // Without wp the next request would be sent with an empty cursor and fetch the
+                // first page again, so such a response counts as the last page.
+                isEnd = if (paginationCursor == null) true else data?.isEnd
+                rememberPosition()
                 if(pageIndex==1){
                     recordAdapter?.setList(data?.list)
                 }else{
